When the fused login reports success but its response lacks user_id, uuid or status, or cannot be parsed, the login quietly stops. The spinner closes, no dialog appears, and the player is left on a screen that does nothing. Worse, the user id may already have been saved next to the previous uuid, so the stored pair no longer belongs together. A JSON null id is saved as the text "null". A response like this should end the login visibly with the usual "登录失败" dialog. It should also leave the stored ids exactly as they were.

Today onSuccess parses the message into a JSONObject and reads alpha_test_auth with optInt. It then stores the identity in a fixed order. First it calls json.getString("user_id"), assigns the result to channelSdk.userId and writes it to SPUtils under channel_user_id_key. Only after that does it call json.getString("uuid") and write that under common_user_id_key. The registration report comes next, and it needs json.getString("status"). Every failure is funnelled into a single JSONException catch. The comment there says what happens: only the spinner closes, and no dialog or callback follows.

That produces two separate faults. The first is what the player sees. The login request has already been answered, so nothing else will fire, and AccountActivationCallback is never reached. The login flow simply ends with the screen idle. The second fault is stored state. The writes happen before the later reads, so a response that carries user_id but no uuid leaves a new user id in channel_user_id_key. Next to it sits whatever uuid the previous login saved, and doLogin reads that uuid and sends it on the next attempt. That is a mismatched pair.

There is also a quieter case. getString on a field whose value is JSON null does not throw in the Android JSON implementation. It returns the text "null". So a response like {"user_id":"123","uuid":null,"status":"0"} currently stores "null" as the uuid and then carries on to the invite-code dialog. An empty string passes in the same way. Neither of these is a usable identity.

My fix is to validate before anything is written. I read user_id and uuid through a small helper that returns null when the key is absent, when it is JSON null, or when the value is empty. Each of those cases is logged with the key. If either id is missing, or status is absent, onSuccess stops and returns before any assignment to channelSdk or any SPUtils.put. Only after that check do the stores run, using the values already read.

The failure path is a second helper. It logs the reason, closes the loading dialog and calls channelSdk.showErrorDialog("登录失败", reason). That matches the generic branch of onFail in both order and title, so the player sees the same kind of dialog as any other failed login. The remaining JSONException catch now covers only a message that is not a JSON object at all, and it uses the same helper. I am rewriting the catch comment to say this, because its current claim about missing fields will no longer be true.

I am not turning these cases into a call to onFail with an invented code. onFail branches on "1000" and "2001" from the server, and a local code would be one more value that might later clash with a real one. The generic branch already does exactly what is needed, which is to close the spinner and show an error dialog. Calling showErrorDialog directly keeps the server's code space untouched.

I am also not pulling the online-time cancellation into the new path. onSuccess already cancels channelSdk.executor before parsing, just as it does today. A malformed response therefore stops the polling in both versions, and the validation adds nothing there.

status needs to be handled with care. It only decides whether onTrackRegister fires, and today a missing status is fatal while any present value is accepted. A JSON null status becomes "null", which is not "1", so the login proceeds. I keep exactly that rule: a missing status fails the login, and any present value is read with optString and compared with "1". Android's optString produces the same text as getString for numbers and JSON null, so a numeric status of 1 still counts as a registration. I do not trim whitespace from the ids either. A value like " 42 " is stored as it is today, so no existing saved format shifts.

Take the example {"user_id":"123","status":"1"} with no uuid. Today channelSdk.userId becomes "123" and channel_user_id_key is overwritten with "123". Then getString("uuid") throws, and the catch logs the exception and dismisses the spinner. No registration report is sent, no dialog appears, and common_user_id_key keeps the old uuid. With the change, the helper logs the missing uuid and onSuccess returns before any store. Both SPUtils keys and both channelSdk fields keep their previous values. The spinner closes and a "登录失败" dialog appears saying the login data is incomplete.

For {"user_id":"123","uuid":null,"status":"0"}, the current code saves uuid "null" and shows the invite-code dialog. The new code rejects the response in the same way as the previous example. A well-formed response such as {"user_id":"123","uuid":"abc","status":"1","alpha_test_auth":1} behaves exactly as before. The same values are stored under the same keys, the registration is tracked, and the InviteCodeDialog is built with state 1 and the same listener arguments. AccountActivationCallback therefore receives the same json, message and code it gets now.

A test should pin down these cases. A missing user_id, a missing uuid, a JSON null id, an empty id and a missing status should each leave SPUtils and channelSdk untouched and call showErrorDialog once, and none should build an InviteCodeDialog. A message that is not JSON should take the same error path. A complete response should store both ids and still open the invite-code dialog. A numeric status of 1 should still trigger onTrackRegister.

@@ -1,8 +1,9 @@
 /*
  * Receives the fused login response that doLogin requests. On success it stores userId and uuid on
  * KkkChannelSdk and in SPUtils, reports a registration when status is "1", and shows the
- * invite-code dialog, whose AccountActivationCallback continues the login. On failure it branches
- * on the response code.
+ * invite-code dialog, whose AccountActivationCallback continues the login. A success response that
+ * cannot be parsed or lacks user_id, uuid or status ends with an error dialog and leaves the stored
+ * ids untouched. On failure it branches on the response code.
  */
 package com.veldeza.game.kkk.login;
 
@@ -79,16 +80,28 @@
             // dialog's state.
             final int status = json.optInt("alpha_test_auth");
 
+            // Every field that is stored or checked is read first, so an incomplete response
+            // leaves the saved user_id and uuid as they were instead of pairing a new user_id
+            // with the previous uuid.
+            final String userId = readRequiredField(json, "user_id");
+            final String uuid = readRequiredField(json, "uuid");
+            if (userId == null || uuid == null || !json.has("status")) {
+                failIncompleteResponse("登录数据不完整，请重新登录");
+                return;
+            }
+            // status only decides the registration report, so any present value is accepted.
+            final String registerStatus = json.optString("status");
+
             //保存UserId到本地
-            channelSdk.userId = json.getString("user_id");
+            channelSdk.userId = userId;
             SPUtils.put(channelSdk.appContext, "channel_user_id_key", channelSdk.userId);
             // The uuid saved under common_user_id_key is what doLogin reads and sends on the next
             // login.
-            channelSdk.uuid = json.getString("uuid");
+            channelSdk.uuid = uuid;
             SPUtils.put(channelSdk.appContext, "common_user_id_key", channelSdk.uuid);
 
             //上报注册事件
-            if (TextUtils.equals("1", json.getString("status"))) {
+            if (TextUtils.equals("1", registerStatus)) {
                 CommonSubject.newInstance().onTrackRegister(channelSdk.appContext);
             }
 
@@ -101,10 +114,37 @@
                     .setListener(new AccountActivationCallback(this,json,message,code))
                     .show();
         } catch (JSONException e) {
-            // A missing user_id, uuid or status field ends here: only the spinner closes, and no
-            // dialog or callback follows.
+            // Only a message that is not a JSON object ends here now; missing fields are caught
+            // above before anything is stored.
             LogUtils.e(e);
-            channelSdk.dismissLoadingDialog();
+            failIncompleteResponse("登录数据解析失败，请重新登录");
         }
     }
+
+    /**
+     * Returns the value of key as a string, or null when the field is missing, JSON null or empty,
+     * so the response can be rejected before anything is stored.
+     */
+    private static String readRequiredField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            LogUtils.e("融合登录返回缺少字段：" + key);
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e("融合登录返回字段为空：" + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a login whose success response cannot be used: closes the spinner and shows the same
+     * error dialog as a failed login, instead of leaving the player with no dialog at all.
+     */
+    private void failIncompleteResponse(String reason) {
+        LogUtils.e("融合登录返回数据异常：" + reason);
+        channelSdk.dismissLoadingDialog();
+        channelSdk.showErrorDialog("登录失败", reason);
+    }
 }
